Tapping the cart's loyalty row repeatedly while loyalty is inactive stacks up identical messages, which keep appearing long after the last tap. Only the latest message should be displayed, and it should disappear once the row is bound to active loyalty, so the cart never contradicts itself.

Every call to showLoyaltyInactiveMsg builds a new Toast with LENGTH_SHORT and shows it, without keeping a reference. Android treats each Toast object as a separate request and displays them one after another. The method probably runs once per tap on an inactive row, so an impatient user fills the queue. Because nothing holds the earlier Toast, onBindItemView also cannot withdraw it when the row receives new points.

I keep the last Toast in the view holder and cancel it before showing the next one. Ignoring taps for a fixed time would also limit the queue, but it needs a clock and a guess at how long a short toast lasts, and a tap during that time would get no response. Disabling the row while loyalty is inactive would remove the explanation altogether. Cancelling and showing again answers every tap and leaves at most one message per holder.

Take five quick taps with inactive loyalty. Today they request five toasts, which play in sequence. With the new code, each tap after the first cancels its predecessor, so only the fifth runs its full duration. Now take one tap followed at once by a bind with active points. Today the inactive message stays up beside a row that is usable again, whereas the new bind cancels it. A bind that is still inactive leaves the message alone, since it remains true.

Cancelling when nothing has been shown does nothing, because the reference is nullable, and cancelling a toast that has already expired is harmless. The reference belongs to one holder, so if the list binds the refreshed row to a different holder, the old message simply expires by itself. A test should pin down that a second inactive tap cancels the first toast, that an active bind cancels the current one, and that an inactive bind does not.

@@ -19,11 +19,19 @@
 class CartLoyaltyAddModifyViewHolder private constructor(itemView: View) : ItemAdapter.ItemViewHolder<CartLoyaltyAddModifyItemHolder>(itemView) {
 
 
+    // The last inactive message shown by this row, kept so that it can be cancelled.
+    private var loyaltyInactiveToast: Toast? = null
+
+
     override fun onBindItemView(itemHolder: CartLoyaltyAddModifyItemHolder, payloads: MutableList<Any>) {
         super.onBindItemView(itemHolder, payloads)
         val loyaltyPoints = itemHolder.item.loyaltyPoints
         bindTitle(loyaltyPoints)
         setBackgroundUiStyle(hasLoyaltyApplied = isApplied(loyaltyPoints))
+        // A message from an earlier bind is no longer true once loyalty is active.
+        if (loyaltyPoints.isActive()) {
+            cancelLoyaltyInactiveMsg()
+        }
     }
 
     private fun bindTitle(loyalty: LoyaltyPoints) {
@@ -53,7 +61,15 @@
     }
 
     private fun showLoyaltyInactiveMsg() {
-        Toast.makeText(itemView.context, R.string.loyalty_inactive_msg, Toast.LENGTH_SHORT).show()
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from stacking.
+        cancelLoyaltyInactiveMsg()
+        loyaltyInactiveToast = Toast.makeText(itemView.context, R.string.loyalty_inactive_msg, Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun cancelLoyaltyInactiveMsg() {
+        loyaltyInactiveToast?.cancel()
+        loyaltyInactiveToast = null
     }
 
 
